The multipart test does everything inline in one method: it pulls the boundary from the content type, splits the body, checks the framing and decodes each part. The loop also has to skip the first and last split pieces by index, and the file part sits at `length - 2`. Reorganise it so the framing checks and per-part decoding can be read, and reused by later cases, on their own. Every existing check must stay as strict as it is.

Today the single test method does four jobs in one stretch. It builds the fixture, then derives the boundary from `getBodyContentType()` and splits the ISO-8859-1 body on `"--" + boundary`. Next it asserts that piece 0 is empty and the last piece is `"--\r\n"`. Finally it walks the pieces from index 1 to `parts.length - 2`, decoding each part's name and value.

Because the framing pieces stay in the array, every later index is shifted. The loop runs from 1 to below `length - 1`, and the filename check reaches for `parts[parts.length - 2]`. That offset arithmetic is the awkward part. Anyone adding a second case, such as a request with fewer params, would have to copy the whole split-and-check block and the same off-by-one bookkeeping.

I want two small private helpers. The first takes the request and does the boundary extraction, the split, and the two framing assertions. It then returns only the parts between the opening piece and the closing delimiter, using `Arrays.copyOfRange(pieces, 1, pieces.length - 1)`, which needs a new `java.util.Arrays` import. The second takes one part and the map being filled. It finds the blank line, matches the `Content-Disposition` name, asserts that the part ends with CRLF, and stores the value between the 4-char blank line and the 2-char trailing CRLF.

With those in place, the test reads as fixture, then `for (String part : parts) readPart(part, received)`, then the map comparison. The filename check becomes `parts[parts.length - 1]`, which matches its comment that the file is the final part. I considered returning a richer structure, such as names mapped to raw parts, so the filename check could look up "file" by name. But that would change what is asserted, from the last part to the part named file, and loosen the ordering guarantee. Keeping an array of the inner parts preserves it.

Take the current input: six params plus the file. Splitting yields 9 pieces, namely `""`, seven parts and `"--\r\n"`. The old loop visits indices 1 through 7 and checks the filename at 9 − 2 = 7. The new helper returns 7 parts, and the loop visits all of them. The filename check uses 7 − 1 = 6, the same string as before.

No assertion is dropped or weakened. The empty-prefix check, the closing-delimiter check, the name match, the trailing-CRLF check, the full map equality and the filename check all still run, and the name match and trailing-CRLF check keep the same message argument (the part text). `getBody()` may throw a checked exception, so the first helper declares `throws Exception`, as the test already does. The comments about the boundary, ISO-8859-1, the closing delimiter and the value offsets move with the code they describe, so none become false.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,30 +49,40 @@
 
         S2TMultipartRequest request = new S2TMultipartRequest("http://127.0.0.1/recordings/",
                 response -> { }, error -> { }, file, params, "token");
-        String type = request.getBodyContentType();
-        // The boundary is everything after "boundary=" to the end of the content type.
-        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
-        // ISO-8859-1 keeps one char per byte, so the file part can be compared byte for byte.
-        String[] parts = new String(request.getBody(), StandardCharsets.ISO_8859_1).split(Pattern.quote("--" + boundary));
-
-        // Nothing may precede the first boundary, and the last piece is the "--" of the closing
-        // delimiter.
-        assertEquals("", parts[0]);
-        assertEquals("--\r\n", parts[parts.length - 1]);
+        String[] parts = bodyParts(request);
         Map<String, String> received = new LinkedHashMap<>();
-        for (int i = 1; i < parts.length - 1; i++) {
-            int end = parts[i].indexOf("\r\n\r\n");
-            Matcher name = NAME.matcher(parts[i].substring(0, end));
-            assertTrue(parts[i], name.find());
-            assertTrue(parts[i], parts[i].endsWith("\r\n"));
-            // The value lies between the 4-char blank line and the 2-char CRLF; "…\r\n\r\n5\r\n"
-            // gives "5".
-            received.put(name.group(1), parts[i].substring(end + 4, parts[i].length() - 2));
+        for (String part : parts) {
+            readPart(part, received);
         }
         Map<String, String> expected = new LinkedHashMap<>(params);
         expected.put("file", new String(audio, StandardCharsets.ISO_8859_1));
         assertEquals(expected, received);
         // The file must be the final part, named after the temp file.
-        assertTrue(parts[parts.length - 2].contains("filename=\"" + file.getName() + "\""));
+        assertTrue(parts[parts.length - 1].contains("filename=\"" + file.getName() + "\""));
+    }
+
+    /** Splits the body on its boundary, checks the framing and returns the parts in between. */
+    private static String[] bodyParts(S2TMultipartRequest request) throws Exception {
+        String type = request.getBodyContentType();
+        // The boundary is everything after "boundary=" to the end of the content type.
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        // ISO-8859-1 keeps one char per byte, so the file part can be compared byte for byte.
+        String[] pieces = new String(request.getBody(), StandardCharsets.ISO_8859_1).split(Pattern.quote("--" + boundary));
+        // Nothing may precede the first boundary, and the last piece is the "--" of the closing
+        // delimiter.
+        assertEquals("", pieces[0]);
+        assertEquals("--\r\n", pieces[pieces.length - 1]);
+        return Arrays.copyOfRange(pieces, 1, pieces.length - 1);
+    }
+
+    /** Checks one part's header and trailing CRLF and records its value under its name. */
+    private static void readPart(String part, Map<String, String> into) {
+        int end = part.indexOf("\r\n\r\n");
+        Matcher name = NAME.matcher(part.substring(0, end));
+        assertTrue(part, name.find());
+        assertTrue(part, part.endsWith("\r\n"));
+        // The value lies between the 4-char blank line and the 2-char CRLF; "…\r\n\r\n5\r\n"
+        // gives "5".
+        into.put(name.group(1), part.substring(end + 4, part.length() - 2));
     }
 }
